Changing the fact of a fact type should happen completely or not at all. The dialog opens with the current fact already selected, yet confirming it unchanged still runs the whole change, and can even delete the associated link when that fact has no opposite name. Confirming with nothing selected fails after the undo transaction has been set up, and a link element of an unexpected kind fails once the fact has already moved. Confirming the current fact, or no fact, should do nothing. Lookup failures should come before any change, and the undo transaction should always be closed.

The action opens a chooser with the current fact already selected and goes on when the dialog result is 0. From there the present code creates an UndoTransaction, reads the source fact, takes the first selected element as the target, and starts changing things straight away. Only after the menu element and all its relationships have moved does it find out whether there is an associated link element and whether that element should stay. Deciding and changing are interleaved, and that is the root of each weakness here.

The most surprising case is the easiest to reach. The current fact is preselected, so a user who opens the dialog and simply confirms gets a target identical to the source. Nothing compares the two. The element is given the model element it already has, its relationships are pointed at the fact they already belong to, and, when recording is on, undo records are taken for all of that.

It gets worse when that fact has no opposite name. Take an element whose fact A has an empty opposite name and whose fact name is "owns", with a diagram element called "owns". Confirming A again under the present lines finds that element, sees the empty opposite name, removes the link from its repository and clears its source. The user has chosen no change and loses a link. With the new lines the selection equals sourceFact, so the method returns before any transaction exists and the link stays.

The second weakness is the empty selection. The present code indexes getSelection()[0] directly, after the transaction has been constructed and its mode set. With a zero-length array that throws ArrayIndexOutOfBoundsException, and transaction.end() is never reached. I treat confirming without a choice like confirming the current fact: there is nothing to change to, so the action does nothing. A null array gets the same treatment, since it means the same thing here.

The third weakness is the late cast. When the new fact has no opposite name, the found element is cast to FactTypeLink. The lookup is by name only, so nothing in these lines guarantees the type. If fact B has a null opposite name and "owns" turns out to be some other kind of element, the present code has already moved the menu element and its relationships to B when the ClassCastException arrives. The diagram is left half changed and the transaction is left open.

An open transaction probably matters beyond the failed action. Recording is switched on only when the undo manager is enabled and not already in progress. If an unfinished transaction counts as being in progress, which I infer from the names and would still want to check, later changes could silently go without undo records. Ending the transaction in a finally block removes that possibility whatever a setter throws.

So I split the work into two phases. The first reads: source fact, selection, link element, opposite name, and whether the link is to go. The second writes, inside the transaction. The cast to FactTypeLink moves into the first phase and its result is held in obsoleteLink. In the example with B, the same ClassCastException still appears, but before the transaction is created and before anything has moved, so the diagram is exactly as it was.

I considered wrapping the present body in try and finally and adding a comparison at the top. That closes the transaction, but it still lets the cast fail after the relationships have moved, so the half-changed diagram remains. I also considered skipping an element that is not a FactTypeLink. That would leave it quietly attached to the old fact while everything else moves on, and hide a wrong name. Failing early is more honest and keeps the exception that happens today.

With the decisions made up front, relinkElements no longer fits as one method. It sets the model element of one diagram element and then moves all relationships of the old fact, and it is called twice when the link stays, so the relationships are walked twice. The second walk has nothing useful to do, because its target is the same fact as the first. I separate it into relinkElement, used for the menu element and for the link, and moveRelationships, used once.

The order of the writes stays as it is today: the menu element first, then the relationships, then the link, which is either relinked or removed. Within each step the undo record still comes before the change, which matters if records are replayed in reverse. The removal code moves into its own small method with its statements unchanged, including the handling of ChangeFlags, so that an outer suppression is restored even if setSource throws. The present code takes no undo record for that removal, and I leave that alone; it is a separate question.

One order does change and deserves a look. getFactName, findElement and getOppositeName now run before setModelElement instead of after it. If the fact name were derived from the model element, the present code would be searching under the new fact's name, and mine would search under the old one. The link being looked for belongs to the element as it stands before the change, so I consider the earlier read the right one. It is probably a stored value either way, but that should be confirmed.

The comparison is by identity. The chooser is handed the repository's own model elements, and the preselected one is the very object the menu element refers to, so an unchanged selection most likely comes back as the same instance. Using equals would bring in whatever notion of equality the model classes have, and two distinct facts with equal contents must still be exchangeable. I hold the selection as an Object array because only its length, an identity check and the existing cast to FactTypeModel are needed.

Nothing outside this class has to move with it. FactTypeMenu constructs the action with itself as the only argument, and SelectFactDialog reads the menu element through its owner; the constructor and the menu field both stay as they are. The method I split is private. The opening comment and the class comment do need new wording, since they should say that an unchanged or missing choice has no effect and that the link is settled first.

Tests should pin the cases that differ. Confirming the current fact with an empty opposite name must leave the link in its repository and add no undo record, and an empty selection must return quietly. A named element that is not a FactTypeLink, combined with a target without an opposite name, must throw while the menu element still has its old fact. A setter that throws must still see the transaction ended. Finally, an ordinary change from A to B with an opposite name must move the element, its relationships and the link, and without one must remove the link.

@@ -1,10 +1,11 @@
 /*
  * Moves a fact type to a different fact chosen in a modal dialog. performAction opens
  * SelectFactDialog with the current fact already selected, and proceeds only on a dialog result of
- * 0. It then calls relinkElements, which gives the menu element the new model element and moves
- * every connector and relationship end of the old fact to the new one. When the element's fact
- * name names another diagram element, that element is relinked too if the new fact has an opposite
- * name. Otherwise that element is removed from its repository and its source is cleared.
+ * 0 with a fact chosen that differs from the current one. Before the first change it settles
+ * whether the element's fact name names another diagram element and whether that one can stay. It
+ * then gives the menu element the new model element and moves every connector and relationship end
+ * of the old fact to the new one. The other diagram element is relinked too if the new fact has an
+ * opposite name. Otherwise it is removed from its repository and its source is cleared.
  */
 package app.diagram.menu;
 
@@ -31,7 +32,8 @@
 /**
  * This action changes the fact that is modelled by this fact type. If
  * there is a fact type link then that is also affected as well as the
- * associated relationships.
+ * associated relationships. Confirming the dialog with the current fact,
+ * or with no fact selected, changes nothing.
  */
 class ChangeFactAction
 extends app.diagram.action.ActionBase {
@@ -65,6 +67,18 @@
         int result = dialog.getResult();
         // Any other result leaves the diagram untouched.
         if (result == 0) {
+            FactTypeModel sourceFact = (FactTypeModel) menu.element
+                .getModelElement();
+            // Confirming without a choice, or with the current fact still selected, changes
+            // nothing and leaves no undo step.
+            Object[] selection = chooser.getSelection();
+            if (selection == null || selection.length == 0 || selection[0] == sourceFact) {
+                return;
+            }
+            // Only the first selected element is used; the cast relies on the chooser being
+            // limited to the FactType type.
+            FactTypeModel targetFact = (FactTypeModel) selection[0];
+
             UndoManager3 undoManager = UndoManager3.getInstance();
             boolean recordUndo = false;
             if (undoManager != null) {
@@ -72,67 +86,85 @@
                 // in progress.
                 recordUndo = undoManager.isEnabled() && ! undoManager.isInProgress();
             }
-            UndoTransaction transaction = new UndoTransaction();
-            transaction.setMode(0);
-
-            FactTypeModel sourceFact = (FactTypeModel) menu.element
-                .getModelElement();
-            // Only the first selected element is used; the cast relies on the chooser being
-            // limited to the FactType type.
-            FactTypeModel targetFact = (FactTypeModel) chooser.getSelection()[0];
-            relinkElements(recordUndo, undoManager, sourceFact, targetFact, menu
-                .element);
+
+            // The link element and what becomes of it are settled before the first change, so that
+            // a lookup or cast that fails leaves the diagram as it was.
+            app.diagram.DiagramElement linkElement = null;
+            app.elements.FactTypeLink obsoleteLink = null;
             if (menu.element instanceof app.elements.FactTypeElement) {
                 app.elements.FactTypeElement factTypeElement = (app.elements.FactTypeElement) menu.element;
                 String factName = factTypeElement.getFactName();
                 if (factName != null && factName.length() > 0) {
                     // The fact name is used as a diagram element name to find the associated link
                     // element.
-                    app.diagram.DiagramElement linkElement = menu.element
+                    linkElement = menu.element
                         .getDiagram().findElement(factName);
                     if (linkElement != null) {
                         // See if we have an opposite name.
                         String oppositeName = targetFact.getOppositeName();
                         // If the new fact has a null or empty opposite name, the link is removed
                         // rather than relinked.
-                        if (oppositeName != null && oppositeName.length() != 0) {
-                            // Link to the new element.
-                            relinkElements(recordUndo, undoManager, sourceFact, targetFact, linkElement);
-                        } else {
-                            // Delete the link.
-                            app.elements.FactTypeLink link = (app.elements.FactTypeLink) linkElement;
-                            link.getRepository().removeElement(link);
-                            // Change notification is suppressed only while the source is cleared.
-                            // The earlier flag is restored in finally, even if setSource throws,
-                            // so an outer suppression state is kept.
-                            boolean suppressed = ChangeFlags.isSuppressed();
-                            ChangeFlags.setSuppressed(true);
-                            try {
-                                link.setSource((ElementRef) null);
-                            } finally {
-                                ChangeFlags.setSuppressed(suppressed);
-                            }
+                        if (oppositeName == null || oppositeName.length() == 0) {
+                            obsoleteLink = (app.elements.FactTypeLink) linkElement;
                         }
                     }
                 }
             }
-            transaction.end();
-        }
-    }
-
-    /**
-     * For each change, the undo record is taken first when recording is on, and the change is made
-     * after it. The element goes first, then outgoing connectors, incoming connectors, ends from
-     * the fact and ends to it. A null array from any lookup skips that group.
-     */
-    private void relinkElements(boolean recordUndo, UndoManager3 undoManager,
-        FactTypeModel sourceFact, FactTypeModel targetFact,
-        app.diagram.DiagramElement element) {
+
+            UndoTransaction transaction = new UndoTransaction();
+            transaction.setMode(0);
+            try {
+                relinkElement(recordUndo, undoManager, targetFact, menu.element);
+                moveRelationships(recordUndo, undoManager, sourceFact, targetFact);
+                if (obsoleteLink != null) {
+                    // Delete the link.
+                    removeLink(obsoleteLink);
+                } else if (linkElement != null) {
+                    // Link to the new element.
+                    relinkElement(recordUndo, undoManager, targetFact, linkElement);
+                }
+            } finally {
+                // The transaction is closed even if one of the changes throws.
+                transaction.end();
+            }
+        }
+    }
+
+    /**
+     * Removes the link from its repository and clears its source.
+     */
+    private void removeLink(app.elements.FactTypeLink link) {
+        link.getRepository().removeElement(link);
+        // Change notification is suppressed only while the source is cleared. The earlier flag is
+        // restored in finally, even if setSource throws, so an outer suppression state is kept.
+        boolean suppressed = ChangeFlags.isSuppressed();
+        ChangeFlags.setSuppressed(true);
+        try {
+            link.setSource((ElementRef) null);
+        } finally {
+            ChangeFlags.setSuppressed(suppressed);
+        }
+    }
+
+    /**
+     * Gives one diagram element the new fact as its model element. The undo record is taken first
+     * when recording is on.
+     */
+    private void relinkElement(boolean recordUndo, UndoManager3 undoManager,
+        FactTypeModel targetFact, app.diagram.DiagramElement element) {
         if (recordUndo) {
             undoManager.remember(new RecordedLink(element));
         }
         element.setModelElement(targetFact);
-
+    }
+
+    /**
+     * For each change, the undo record is taken first when recording is on, and the change is made
+     * after it. Outgoing connectors go first, then incoming connectors, ends from the fact and
+     * ends to it. A null array from any lookup skips that group.
+     */
+    private void moveRelationships(boolean recordUndo, UndoManager3 undoManager,
+        FactTypeModel sourceFact, FactTypeModel targetFact) {
         // Relationships from the old fact
         Connector[] connectors = sourceFact.toFromRelationshipArray();
         if (connectors != null) {
